The registration screen crashes if the server answers without a token and nothing is thrown, because the failure branch reads the exception's message when no exception exists. An unchecked exception from a malformed reply also ends the app instead of being reported. Exceptions without a message produce an empty toast. Local validation errors appear only in a brief toast that does not say which field is wrong, and a bad email is reported as a password mismatch when both are wrong. Every failed attempt should end in a readable message and point to the right field.

Today `onPostExecute` treats an attempt as successful only when `e == null && result != null`, and everything else goes to a branch that calls `e.getMessage()`. That condition has two ways to be false. The one the branch expects is an `IOException` stored in `e`. The other is a request that returns a null `Token` without throwing. In that second case `e` is null, so the error branch throws a NullPointerException on the UI thread. The one case the success check was written to reject therefore crashes the app instead of being reported.

The same branch has a quieter problem. When `e` is set, its message is shown as is. Many network exceptions carry no message or only an empty one, so the long toast can appear with no text. The user gets no hint about what went wrong.

In `doInBackground` only `IOException` is caught, as the comment there says. A synchronous Retrofit call probably turns a body it cannot convert into an unchecked exception from the converter rather than an `IOException`. An unchecked exception escaping `doInBackground` brings the process down. A reply the client does not understand is a failed registration and should be reported like one. I will also catch `RuntimeException` and store it in the same `e` field. The field is already declared as `Exception`, so nothing else has to change for it. I keep the `IOException` catch separate, and I add a comment on the new one saying why it exists, so nobody reads it as a reflexive catch-all.

For the message I add a small method inside `RegisterTask` that returns the exception's message when it is non-null and not blank, and a fallback text otherwise. The success condition stays exactly as it is, so the set of outcomes counted as success does not change. Only the failure branch becomes safe for every combination of `e` and `result`. I also considered setting a synthetic exception in `doInBackground` when the token is null. I prefer to keep `e` meaning "something was thrown" and settle the wording in one place on the UI thread.

The fallback text needs a home. Every other fixed message in the file comes from an `R.string` resource, but no existing resource fits a generic registration failure, and this change stays inside this class. So the fallback becomes a private constant next to the other fields, with a comment saying when it is used. If a localised string is added later, it replaces that constant and nothing else.

The local checks in `register()` have two weaknesses. They report only through `Toast.LENGTH_SHORT`, which disappears quickly and does not say which of the three fields is at fault. They also run in an order that does not match the screen. The password mismatch is checked first, then the email, then the password length. Take the example username "bob", password "a" and repeat "b". Today the user sees `different_pass`, even though the email field at the top is also wrong. With the new order the same input gets `wrong_email`, and the email field is marked and focused. After that is fixed, the next attempt reports the mismatch on the repeat field.

The fix checks fields top to bottom: email through `RegexUtils.validateEmail`, then password length, then equality with the repeat field. Each failure goes through one helper. It calls `setError` on the offending `EditText` with the same resource text, moves focus there, and still shows the short toast. Keeping the toast means the message stays visible even when the field's error popup is hidden, for example behind the keyboard. Before any check runs, the errors on all three fields are cleared, so a mark from an earlier attempt never sits on a field that now passes.

Some inputs give the same result under both orders. With a valid email and both password fields empty, the old code passes the equality check (two empty strings), passes the email check and stops at `wrong_password`. The new code reaches the same `wrong_password` message and now also marks the password field. With a valid email and a non-empty password typed the same twice, both versions fall through to creating a fresh `RegisterTask`. The Enter key on the repeat field still goes through `register()` on `ACTION_DOWN`, so both ways of submitting get the new marking.

On the network side, take a reply that yields a null token with no exception. Today it throws a NullPointerException inside `onPostExecute` before the progress bar is hidden. With the new code the toast shows the fallback text and the progress bar is hidden as before. Now take a `SocketTimeoutException` with a null message. Today it produces a toast with no text. Afterwards it shows the fallback text. An `IOException` with the message "timeout" is shown as "timeout" in both versions.

Reading the three fields into locals at the top of `register()` does not change behaviour, since the field text does not change during a call either way. It only keeps the checks readable. I do not touch the `Token` handling on success, the `PreferencesManager` writes, the `ProfileManager` call or the intent to `MainActivity`. The class name and its public `register()` method stay as they are. Another activity probably starts this one by class, and a test checks an instance against the class, so both keep working unchanged.

Three comments have to follow the change. The file's header says an `IOException` is reported in a long toast; it should now say that any failure, including a reply without a token, is reported, and that a failing field is marked and focused. The Javadoc on `e` says it is set only for `IOException`. The comment in `doInBackground` says only `IOException` is captured. All three would be false afterwards.

A test should pin down a few cases. A null result with no exception ends in the fallback message and no crash. An exception whose message is null or blank also gets the fallback. A `RuntimeException` from the helper is reported instead of killing the process. For local validation, an invalid email together with mismatched passwords should leave the error on the username field and focus there. Mismatched passwords with a valid email should leave the error on the repeat field only.

@@ -3,7 +3,8 @@
  * and, when all pass, registers the account through RetrofitHelper on a background AsyncTask. On
  * success, the form values and the returned token are written to PreferencesManager, the
  * ProfileManager profile is initialised and MainActivity opens, in the same way as after a login;
- * an IOException is reported in a long toast. Labels above the fields appear only while their
+ * any failure, including a reply without a token, is reported in a long toast. A field that fails
+ * a local check is marked with an error and focused. Labels above the fields appear only while their
  * field is non-empty. Both the button and Enter in the repeat field go through register(), so the
  * same checks apply to either way of submitting.
  */
@@ -47,6 +48,11 @@
      * Loaded from resources in onCreate and passed to every register request.
      */
     private String language;
+    /**
+     * Shown when a registration attempt fails without a usable message, i.e. when no token comes
+     * back and nothing was thrown, or the exception carries no text.
+     */
+    private static final String REGISTER_FAILED_MESSAGE = "Registration failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +146,29 @@
     }
 
     public void register() {
-        if (!passwordET.getText().toString().equals(passwordRepeatET.getText().toString())) {
-            Toast.makeText(this, R.string.different_pass, Toast.LENGTH_SHORT).show();
+        String username = usernameET.getText().toString();
+        String password = passwordET.getText().toString();
+        String passwordRepeat = passwordRepeatET.getText().toString();
+
+        // Marks left by an earlier attempt are dropped, so only the problem found now is shown.
+        usernameET.setError(null);
+        passwordET.setError(null);
+        passwordRepeatET.setError(null);
+
+        // Fields are checked in the order they appear on screen, so the first problem the user
+        // meets is the one reported.
+        if (!RegexUtils.validateEmail(username)) {
+            showFieldError(usernameET, R.string.wrong_email);
             return;
         }
 
-        if (!RegexUtils.validateEmail(usernameET.getText().toString())) {
-            Toast.makeText(this, R.string.wrong_email, Toast.LENGTH_SHORT).show();
+        if (password.length() < 1) {
+            showFieldError(passwordET, R.string.wrong_password);
             return;
         }
 
-        if (passwordET.getText().toString().length() < 1) {
-            Toast.makeText(this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
+        if (!password.equals(passwordRepeat)) {
+            showFieldError(passwordRepeatET, R.string.different_pass);
             return;
         }
 
@@ -161,10 +178,22 @@
         task.execute();
     }
 
+    /**
+     * Marks the field that failed a check and moves focus to it. The short toast is kept so the
+     * message is seen even when the field's error popup is hidden.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     class RegisterTask extends AsyncTask<Void, Void, Token> {
 
         /**
-         * Set on the background thread when the request throws an IOException, then read in
+         * Set on the background thread when the request throws an IOException or an unchecked
+         * exception, then read in
          * onPostExecute on the UI thread to pick the outcome.
          */
         Exception e;
@@ -188,20 +217,37 @@
                 ProfileManager.getInstance().initProfile(usernameET.getText().toString(), passwordET.getText().toString());
                 startActivity(mainIntent);
             } else {
-                Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(RegisterActivity.this, describeFailure(), Toast.LENGTH_LONG).show();
             }
             // Hidden in every case, undoing the change made in onPreExecute.
             progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Text for a failed attempt: the exception's message when it has one, otherwise a generic
+         * message. This also covers a request that returns no token without throwing, where e is
+         * null.
+         */
+        private String describeFailure() {
+            if (e != null && e.getMessage() != null && e.getMessage().trim().length() > 0) {
+                return e.getMessage();
+            }
+            return REGISTER_FAILED_MESSAGE;
         }
 
         @Override
         protected Token doInBackground(Void... voids) {
             Token token = null;
             try {
-                // Only IOException is captured; the token stays null when it is thrown.
+                // IOException and unchecked exceptions are captured; the token stays null when
+                // either is thrown.
                 token = retrofitHelper.register(language, usernameET.getText().toString(), passwordET.getText().toString());
             } catch (IOException e) {
                 this.e = e;
+            } catch (RuntimeException e) {
+                // A reply that cannot be read can surface as an unchecked exception; it is reported
+                // like a network failure instead of ending the app on the background thread.
+                this.e = e;
             }
             return token;
         }
